When the boss enters phase 3 the only change in how it is drawn is a different render type built from the same texture. The model keeps its normal colours, so players get almost no visual cue that the final phase has started. Phase 3 should give the body a clear warm, reddish tint that also holds while the boss fades out on death. Other phases must look exactly as they do now. There should be a simple client-side way to turn the tint off without changing which render type is used.

Today the renderer treats phase 3 in one place only. `getRenderType` returns `RenderType.m_110470_(texture)` when the death counter `f_20919_` is positive or `getPhase()` is 3, and otherwise defers to the GeckoLib default. `actuallyRender` changes the draw only while dying: it scales `alpha` by `getDeathAlpha(partialTick)` and swaps the overlay for `OverlayTexture.f_118083_`. The `red`, `green` and `blue` arguments pass through untouched in every state. So a phase 3 boss that is not dying is drawn with the incoming colour, probably plain white from GeckoLib's own call. The only difference is the render type, and on an opaque texture that probably shows little or nothing.

The cheapest way to give phase 3 its own look is the vertex colour that `actuallyRender` already receives. I multiply the three colour channels by fixed factors before handing them to `super.actuallyRender`. That needs no new texture, no model change and no new render type, and it works with whichever render type `getRenderType` picked. I considered a second texture for phase 3, reached through the model. That would mean a new asset and logic in the model class for something a multiply does just as well here. A time-based pulse would need a clock the renderer does not use yet, so I keep a constant tint.

The factors live in public constants next to `SCALE`, so they are easy to tune: red 1.0, green 0.55, blue 0.5. Beside them is a public static `tintPhaseThree` switch, default true, that turns only the tint off. The render type choice stays as it is. The flag is client-only and is not saved anywhere, so it touches no server or stored data. The phase check now appears twice, once in `getRenderType` and once in the tint. I pull it into a small private `isPhaseThree` helper so both places agree if phase numbering ever changes. The condition in `getRenderType` keeps its exact meaning: death counter positive or phase equal to 3.

For ordering, I apply the tint after the death block and just before the super call. A boss that dies in phase 3 keeps its red cast while fading. Alpha and the overlay swap behave exactly as before, because the tint never touches `alpha` or `packedOverlay`. Multiplying also respects any colour a caller already passes in, such as a re-render with its own tint, rather than overwriting it.

Take a phase 3 boss that is not dying and gets red, green, blue and alpha of 1. Today it is drawn with 1, 1, 1, 1. With the change it is drawn with 1.0, 0.55, 0.5, 1. Now take a phase 3 boss whose death alpha at this partial tick is 0.4. Today it gets colour 1, 1, 1 with alpha 0.4 and the fixed overlay. With the change it gets 1.0, 0.55, 0.5 with alpha 0.4 and the same overlay. A phase 2 boss gets exactly what it got before in both cases, and so does a phase 3 boss with `tintPhaseThree` set to false.

A test, or a quick in-game check, should cover three things. Phase 3 changes only the colour channels. Phases 1 and 2 are untouched. A dying phase 3 boss still fades by the death alpha. It should also confirm that switching the flag off leaves `getRenderType` returning the separate render type for phase 3. The renderer's registration through its single context constructor does not change.

@@ -23,6 +23,14 @@
 
     public static final float SCALE = 1.75f;
 
+    // Colour multipliers applied to the model while the boss is in phase 3.
+    public static final float PHASE_THREE_RED = 1.0f;
+    public static final float PHASE_THREE_GREEN = 0.55f;
+    public static final float PHASE_THREE_BLUE = 0.5f;
+
+    // Turns the phase 3 tint off without changing the render type choice.
+    public static boolean tintPhaseThree = true;
+
     public DemordRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DemordModel());
         // 2.625 is 1.5 times SCALE.
@@ -39,10 +47,14 @@
     @Override
     public RenderType getRenderType(DemordEntity animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         // A positive death counter or phase 3 switches to this render type.
-        if (animatable.f_20919_ > 0 || animatable.getPhase() == 3) {
+        if (animatable.f_20919_ > 0 || isPhaseThree(animatable)) {
             return RenderType.m_110470_(texture);
         }
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
+    }
+
+    private static boolean isPhaseThree(DemordEntity animatable) {
+        return animatable.getPhase() == 3;
     }
 
     @Override
@@ -53,6 +65,12 @@
             // Uses a fixed overlay instead of the one passed in while dying.
             packedOverlay = OverlayTexture.f_118083_;
         }
+        // Phase 3 tints the body, also while it fades out during death.
+        if (tintPhaseThree && isPhaseThree(animatable)) {
+            red *= PHASE_THREE_RED;
+            green *= PHASE_THREE_GREEN;
+            blue *= PHASE_THREE_BLUE;
+        }
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
